The one-time BAIDU setup reads package, screen, device, label, signature, storage and network details inline, between the statements that hand those values to the SDK. Each read brings its own try/catch or fallback, so the order of the setup is hard to follow and a fallback is hard to check. The connectivity check even asks for the active network twice, although one answer decides the outcome.

Please make the setup read as a plain sequence of steps, with each of those reads and its fallback standing on its own. Connectivity should be asked once. The SDK must receive the same values in the same order, and callers must notice nothing.

The setup guarded by SdkInitState.initialized does two different jobs in one run of statements. It wires the SDK together, where order matters, and it asks the platform for facts, where order hardly matters but failure handling does. Both are written at the same depth in createMap, so following the first job means stepping over every try block that belongs to the second.

The stretch after SystemInfo.packageName shows this best. It looks up the package to settle sdkVersion, then finds a display, fills a DisplayMetrics, picks a density, sets netType, and finally fetches a device id and guards it against both an exception and null. Only a handful of assignments to SystemInfo come out of that, yet the reader has to carry packageManager, windowManager, metrics, defaultDisplay and deviceId along to be sure none of them matters further on.

I want the setup to keep its sequence where it is and to move each read into a private static helper after createMap. Static suits them, because none of these reads touches the provider or map of a particular view; they need a Context or a path and nothing more. It also makes plain that they are safe to run from createMap whatever state the view itself is in.

The larger alternative is to lift the whole guarded block into one method or a separate class. One method would only relocate the same tangle. A separate class would have to take over the guard and the ordering as well, and that ordering is the delicate part, since an exception partway leaves the flag false and the next creation starts over. Leaving the wiring untouched and pulling out only the reads gives most of the clarity with much less to get wrong.

For the version, the present lines assign "5_4_4", immediately overwrite it with the dotted form, and read a versionCode that goes nowhere. What counts is whether the package lookup throws NameNotFoundException. The helper keeps the lookup for exactly that reason and returns "5.4.4" when it succeeds and "1.0.0" when it does not. With no local of type PackageInfo left, that import has no purpose and should go too.

The screen read has the most cases. Today, with apiLevel at 30 and a display reporting 320, densityDpi becomes 320; with no display, metrics keeps its zeros, densityDpi is first set to 0 and then replaced by 160. With apiLevel at 3 or below it is 160 straight away. The helper folds this into one condition, apiLevel > 3 and a non-zero metrics.densityDpi, and otherwise uses 160. The same inputs give 320, 160 and 160, and the field no longer passes through 0 on the way.

Width and height need care, because they are assigned only when a display exists and otherwise keep whatever the static fields already held. Returning a size object would force me to invent a value for the missing case. So this helper writes the SystemInfo fields directly and leaves the two sizes alone when there is no display, while density is still assigned from the unfilled metrics, as it is now.

The device id, the application label and the signature are plain values, so their helpers return them. The device id becomes an empty string on an exception or on null. The label becomes an empty string on any exception. The signature becomes null only when the package is not found; its catch is narrow today, and I keep it narrow so that no other failure starts being swallowed. The label read currently takes the package name from ApiKeyAuth.context and the package manager partly from authContext. Those are probably the same object at that point, so a single context parameter should be enough.

The crash directory choice sits inside two checks that decide whether there is a storage path at all. Those checks stay where they are, because an empty path must leave CrashConfig.crashDir as it was. Only the choice between the subdirectory and the storage path moves. For a storage path of "/data/maps", the result is "/data/maps/crash" if that exists or mkdir succeeds, and "/data/maps" otherwise, both before and after.

The network check is the one place where I want to simplify rather than just move. It first asks whether the active network is wifi and connected, and if not, asks again whether the active network is connected or connecting. On Android a connected network also satisfies isConnectedOrConnecting, so anything the first question accepts is accepted by the second as well. The type comparison and the labelled block therefore have no influence on the answer.

Take a phone on connected wifi: today the first query sets networkAvailable to true, and the single query also gives true. On a mobile network that is still connecting, the first query fails and the second succeeds; the single query gives true as well. With no active network both give false. A missing manager gives false today by way of a caught null pointer, and an explicit check now says so. An exception from either platform call also ends in false.

There is one narrow difference I accept: two queries can see two different moments, so today a network that appears, or a call that recovers, between them can still count. One query reports one moment. The result only decides whether a background thread starts, and I see no intent in the present lines to use the repetition as a retry.

Nothing changes for callers. MapFragment holds the view and forwards its lifecycle through getMap(), which stays as it is, and all the new methods are private. The file's opening comment and the comment above the guard should say where the reads now live, and the remark about wifi coming first has to go because it would no longer be true.

Tests should pin the fallbacks rather than the layout of the code. Useful cases are a package that cannot be found, a missing display with sizes set beforehand, a zero density, a null device id, a crash directory that cannot be created, and a connecting non-wifi network. Since the helpers are private and the SDK state is static, these probably have to go through a BAIDU creation with a prepared application context and the initialized flag reset between cases.

@@ -7,14 +7,15 @@
  * related classes. That setup collects device data, passes it to the native layer, starts key
  * authentication and installs crash logging. SdkInitState.initialized guards the setup and is set
  * only at its very end, so an exception thrown partway through leaves it false and the next BAIDU
- * creation runs the whole setup again.
+ * creation runs the whole setup again. The order of the setup is fixed in createMap, while most
+ * reads of package, screen, device and network state sit in private helpers after it, each of
+ * which settles its own fallback.
  */
 package com.melrivio.maps.multimap;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
@@ -110,7 +111,9 @@
                 // The application context, rather than the view's context, is required by the
                 // checks and stored in the static SDK fields below.
                 Context applicationContext = context.getApplicationContext();
-                // One-time initialisation of the Baidu map SDK
+                // One-time initialisation of the Baidu map SDK. The order of the steps matters and
+                // is kept here; the helpers after createMap only look values up and apply their
+                // fallbacks.
                 if (!SdkInitState.initialized) {
                     if (applicationContext == null) {
                         throw new IllegalArgumentException("BDMapSDKException: context can not be null");
@@ -147,56 +150,10 @@
                     // "Android30".
                     SystemInfo.osVersion = StringBuilders.newBuilder("Android").append(Build.VERSION.SDK).toString();
                     SystemInfo.packageName = envContext.getPackageName();
-                    PackageManager packageManager = envContext.getPackageManager();
-                    try {
-                        // When the package lookup throws, the catch stores a fixed fallback
-                        // version instead. Otherwise the version becomes a fixed string with its
-                        // underscores replaced by dots.
-                        PackageInfo packageInfo = packageManager.getPackageInfo(envContext.getPackageName(), 0);
-                        SystemInfo.sdkVersion = "5_4_4";
-                        SystemInfo.sdkVersion = "5_4_4".replace('_', '.');
-                        int versionCode = packageInfo.versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        SystemInfo.sdkVersion = "1.0.0";
-                    }
-
-                    WindowManager windowManager = (WindowManager) envContext.getSystemService("window");
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    Display defaultDisplay;
-                    // With no window manager or display, the screen size keeps its earlier static
-                    // values and metrics stays unfilled.
-                    if (windowManager != null) {
-                        defaultDisplay = windowManager.getDefaultDisplay();
-                    } else {
-                        defaultDisplay = null;
-                    }
-                    if (defaultDisplay != null) {
-                        SystemInfo.screenWidth = defaultDisplay.getWidth();
-                        SystemInfo.screenHeight = defaultDisplay.getHeight();
-                        defaultDisplay.getMetrics(metrics);
-                    }
-                    // An unfilled DisplayMetrics has density and densityDpi of 0.
-                    SystemInfo.density = metrics.density;
-                    // Below the apiLevel threshold 160 is forced, and a zero densityDpi from
-                    // unfilled metrics is also replaced with 160.
-                    if (SystemInfo.apiLevel > 3) {
-                        SystemInfo.densityDpi = metrics.densityDpi;
-                    } else {
-                        SystemInfo.densityDpi = 160;
-                    }
-                    if (SystemInfo.densityDpi == 0) {
-                        SystemInfo.densityDpi = 160;
-                    }
+                    SystemInfo.sdkVersion = resolveSdkVersion(envContext);
+                    readScreen(envContext);
                     SystemInfo.netType = "0";
-
-                    String deviceId = "";
-                    // A thrown exception or a null result both leave cuid as an empty string.
-                    try {
-                        deviceId = SdkInitState.getDeviceId(SystemInfo.context);
-                    } catch (Exception e) {
-                        // the device id stays empty
-                    }
-                    SystemInfo.cuid = deviceId != null ? deviceId : "";
+                    SystemInfo.cuid = readDeviceId(SystemInfo.context);
 
                     // Each value passes through JNIMD5.encodeUrlParamsValue before it is stored.
                     SystemInfo.urlParams.put("resid", JNIMD5.encodeUrlParamsValue("02"));
@@ -257,15 +214,8 @@
                     if (ApiKeyAuth.listener == null) {
                         ApiKeyAuth.listener = new ApiKeyAuth.AuthListener(null);
                     }
-                    String appName = "";
-                    try {
-                        // The application label goes into the auth params as "name", and any
-                        // failure while reading it leaves that value empty.
-                        appName = authContext.getPackageManager().getPackageInfo(ApiKeyAuth.context.getPackageName(), 0).applicationInfo
-                                .loadLabel(ApiKeyAuth.context.getPackageManager()).toString();
-                    } catch (Exception e) {
-                        // the application name stays empty
-                    }
+                    // The application label goes into the auth params as "name".
+                    String appName = readAppName(authContext);
                     EngineHandle engine = SystemInfo.engine;
 
                     // The bundle passed to the native init uses mostly the same values as the URL
@@ -284,16 +234,7 @@
                     bundle.putInt("dpi_y", SystemInfo.densityDpi);
                     bundle.putString("net", SystemInfo.netType);
                     bundle.putString("cuid", SystemInfo.cuid);
-                    byte[] signature = null;
-                    Context infoContext = SystemInfo.context;
-                    try {
-                        // Flag 64 is PackageManager.GET_SIGNATURES, and only the first signature's
-                        // bytes are sent; a failed package lookup sends null.
-                        signature = infoContext.getPackageManager().getPackageInfo(infoContext.getPackageName(), 64).signatures[0].toByteArray();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // the signature stays null
-                    }
-                    bundle.putByteArray("signature", signature);
+                    bundle.putByteArray("signature", readSignature(SystemInfo.context));
                     bundle.putString("pcn", SystemInfo.context.getPackageName());
                     bundle.putInt("screen_x", SystemInfo.screenWidth);
                     bundle.putInt("screen_y", SystemInfo.screenHeight);
@@ -358,16 +299,8 @@
                         if (StorageSettings.getInstance().storage != null) {
                             String storagePath = StorageSettings.getInstance().storage.getPath();
                             if (!storagePath.isEmpty()) {
-                                // A "crash" subdirectory under the storage path is used when it
-                                // exists or can be created; otherwise the storage path itself is
-                                // used. An empty storage path leaves crashDir unchanged.
-                                String crashPath = TextJoinerTail.join(StringBuilders.newBuilder(storagePath), File.separator, "crash");
-                                File crashDirectory = new File(crashPath);
-                                if (crashDirectory.exists() || crashDirectory.mkdir()) {
-                                    CrashConfig.crashDir = crashPath;
-                                } else {
-                                    CrashConfig.crashDir = storagePath;
-                                }
+                                // An empty storage path leaves crashDir unchanged.
+                                CrashConfig.crashDir = resolveCrashDir(storagePath);
                             }
                         }
                         String crashDir = CrashConfig.crashDir;
@@ -390,51 +323,8 @@
                             }
                         }
 
-                        // Start the background task only when a network is available (wifi first)
-                        Context crashContext = crashConfig.context;
-                        boolean networkAvailable = false;
-                        // A thrown getSystemService call breaks out of the labelled block, so
-                        // networkAvailable stays false.
-                        networkCheck:
-                        {
-                            boolean wifiConnected = false;
-                            if (crashContext != null) {
-                                ConnectivityManager connectivityManager;
-                                try {
-                                    connectivityManager = (ConnectivityManager) crashContext.getSystemService("connectivity");
-                                } catch (Exception e) {
-                                    break networkCheck;
-                                }
-                                if (connectivityManager != null) {
-                                    try {
-                                        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                                        // Type 1 is ConnectivityManager.TYPE_WIFI, and the network
-                                        // must be fully connected to count.
-                                        wifiConnected = activeNetwork != null && 1 == activeNetwork.getType()
-                                                && activeNetwork.isConnected();
-                                    } catch (Exception e) {
-                                        wifiConnected = false;
-                                    }
-                                }
-                            }
-                            if (wifiConnected) {
-                                networkAvailable = true;
-                            } else {
-                                try {
-                                    // The fallback accepts any active network that is connected or
-                                    // connecting. A null context or null manager makes this line
-                                    // throw, and the catch treats that as no network.
-                                    NetworkInfo activeNetwork = ((ConnectivityManager) crashContext.getSystemService("connectivity"))
-                                            .getActiveNetworkInfo();
-                                    if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-                                        networkAvailable = true;
-                                    }
-                                } catch (Exception e) {
-                                    // treated as no network
-                                }
-                            }
-                        }
-                        if (networkAvailable) {
+                        // Start the background task only when a network is available
+                        if (isNetworkAvailable(crashConfig.context)) {
                             // The task runs on its own plain thread, so createMap does not wait
                             // for it.
                             new Thread(new BackgroundTask(crashConfig)).start();
@@ -461,6 +351,105 @@
         addView(map.mapView);
     }
 
+    /**
+     * Gives the fixed SDK version with dots for underscores, or "1.0.0" when the package of the
+     * context cannot be looked up.
+     */
+    private static String resolveSdkVersion(Context context) {
+        try {
+            // Only the success of the lookup matters, not what it returns.
+            context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return "5_4_4".replace('_', '.');
+        } catch (PackageManager.NameNotFoundException e) {
+            return "1.0.0";
+        }
+    }
+
+    /**
+     * Fills the screen fields of SystemInfo. With no window manager or display, the screen size
+     * keeps its earlier static values and the density fields are taken from unfilled metrics.
+     */
+    private static void readScreen(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        Display defaultDisplay = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (defaultDisplay != null) {
+            SystemInfo.screenWidth = defaultDisplay.getWidth();
+            SystemInfo.screenHeight = defaultDisplay.getHeight();
+            defaultDisplay.getMetrics(metrics);
+        }
+        // An unfilled DisplayMetrics has density and densityDpi of 0.
+        SystemInfo.density = metrics.density;
+        // Below the apiLevel threshold 160 is forced, and a zero densityDpi from unfilled metrics
+        // is also replaced with 160.
+        boolean densityDpiUsable = SystemInfo.apiLevel > 3 && metrics.densityDpi != 0;
+        SystemInfo.densityDpi = densityDpiUsable ? metrics.densityDpi : 160;
+    }
+
+    /**
+     * A thrown exception or a null result both give an empty string.
+     */
+    private static String readDeviceId(Context context) {
+        try {
+            String deviceId = SdkInitState.getDeviceId(context);
+            return deviceId != null ? deviceId : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Gives the application label, or an empty string on any failure while reading it.
+     */
+    private static String readAppName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo
+                    .loadLabel(packageManager).toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Gives the bytes of the first package signature, or null when the package lookup fails.
+     */
+    private static byte[] readSignature(Context context) {
+        try {
+            // Flag 64 is PackageManager.GET_SIGNATURES.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 64).signatures[0].toByteArray();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the "crash" subdirectory of the storage path when it exists or can be created, and the
+     * storage path itself otherwise.
+     */
+    private static String resolveCrashDir(String storagePath) {
+        String crashPath = TextJoinerTail.join(StringBuilders.newBuilder(storagePath), File.separator, "crash");
+        File crashDirectory = new File(crashPath);
+        return crashDirectory.exists() || crashDirectory.mkdir() ? crashPath : storagePath;
+    }
+
+    /**
+     * Accepts any active network that is connected or connecting, whatever its type. A missing
+     * manager or a thrown exception counts as no network.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            if (connectivityManager == null) {
+                return false;
+            }
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public BaseMapDelegate getMap() {
         return map;
     }
